Text typed into an edit row is lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The inner field deliberately opts out of the platform's own state saving, and the row saves nothing in its place. Anything the user has typed but not yet committed, along with the cursor position, simply disappears. The row should keep the uncommitted text and the selection across recreation, the way a plain text field does. Several rows in one layout must still never restore each other's text.

The row inflates its layout, finds the inner `EditText` and then gives it `View.NO_ID`. The comment explains why. Without an id, the inner field does not answer lookups by the layout's shared id. It also does not take part in the hierarchy's save and restore pass. The second part is deliberate. If every row in a screen kept the layout's id, all the inner fields would write their state under the same key. On restore the last one saved would win and overwrite every other row's text.

The cost of that choice is that nobody saves the field's contents any more. The row itself overrides no state methods here, so the text lives only in the widget. Text reaches the settings store only through `commitText`, and the focus handler probably calls that only when the field loses focus. If the user is still typing when the device rotates, the uncommitted text is gone. The same happens if the user backgrounds the app and the process is killed.

Take a row whose key holds "stored" in settings. The user focuses it, replaces the text with "abc" and rotates the device. Under the present lines the recreated field starts empty. It comes back as "stored" only if something calls `bindData` again, which the screen probably does. In either case "abc" and the cursor at position 3 are lost. With the fix, the row writes "abc" and the selection 3 to 3 into its own saved state. When the hierarchy restores, the field shows "abc" with the cursor after the "c".

The natural place for this is the row itself. It has its own id from the layout that declares it, and those ids differ from row to row. So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row and carry the inner field's text and selection inside the row's own state. That keeps the isolation that `NO_ID` was meant to give. Each row's state sits under that row's id, so two rows on one screen cannot swap text.

The obvious alternative is to give the inner field a fresh unique id and let the platform save it. That would bring back the lookup problem the comment describes, or it would need generated ids that must stay stable across recreation. Saving through the row needs neither. It also leaves the inner field's id handling exactly as it is.

For the saved object I use a nested class that extends `BaseSavedState`, the usual pattern for a custom view. It wraps whatever the superclass returns, so any state that `Row` or the framework keeps for the row survives untouched. It adds a `String` for the text and two ints for the selection. `writeToParcel` calls the super implementation first and then writes the three values. The parcel constructor reads them back in the same order. The `CREATOR` field is required, because the state has to survive process death and not only an in-memory config change. The class stays package-private and static so nothing outside the package gains a new name to rely on.

On restore I check the type first. If the incoming state is not this class, I hand it straight to the superclass and return. That covers state saved by an older build or a different view that happens to share the id. Otherwise I pass the wrapped super state up, set the text, and then apply the selection.

The selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, so I apply a selection only when both saved values are non-negative. I also clamp both values to `editText.length()` after the text is set. The text is set from the same snapshot, so normally they fit anyway. Clamping means a mismatch can never make `setSelection` throw an index error. A null text read from the parcel becomes an empty field, because `setText(null)` treats null as empty.

There is an ordering question against `bindData`. Restore runs during the hierarchy's restore pass. If the screen binds data before that pass, the restored uncommitted text correctly replaces the stored value, which is what the user expects to see. If the screen calls `bindData` again after the restore, the stored value would win. That depends on the callers and is probably not the common case, so I leave `bindData` as it is rather than add a flag that changes its meaning.

Saving depends on the row having an id and on saving being enabled for it. A row without an id gets no save pass at all, which is no worse than today. The `commitText`, `bindData`, `getText`, `setText` and `setSelection` behaviour is unchanged. The existing usage still works: set "hello", commit, bind and read back the stored value. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The comment on `NO_ID` also has to change, because it currently implies that the field's state is simply not saved. It should say that the row saves the text on the field's behalf.

A test should create a row and set "abc" with the selection at 1. It should take the row's `onSaveInstanceState` result and feed it into a second row's `onRestoreInstanceState`. Then it should assert that `getText` returns "abc" and that the inner selection is at 1. It should also write the state to a `Parcel`, read it back through `CREATOR` and check the same values, which proves the process-death path. A second case should restore two rows from two different states and confirm that each keeps its own text. A third should restore a plain `BaseSavedState` and confirm the field is left alone.

The fix touches only this row's own state handling. It fills the gap that its own decision about the inner id left open, and changes nothing that callers set up today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
 
         editText = (EditText) findViewById(IdRes.editText);
         // NO_ID keeps the inner field from matching lookups by the layout's id and from saving its
-        // own state.
+        // own state, so several rows in one layout cannot restore each other's text. The row saves
+        // and restores the field's text and selection itself instead.
         editText.setId(View.NO_ID);
         editText.setOnFocusChangeListener(new EditTextFocusHandler(this));
     }
@@ -79,6 +82,32 @@
         if (getSettings() != null) {
             // The field is only filled when a settings store is present.
             editText.setText(getSettings().getString(key));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.text);
+        final int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
         }
     }
 
@@ -123,4 +152,45 @@
     public void setSelection(int selectionIndex) {
         editText.setSelection(selectionIndex);
     }
+
+    /**
+     * State of the inner EditText, saved on the row's behalf because the field itself has no id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
